Deleting a delivery address can report "something went wrong" even when the server has already deleted it. The delete reply is a raw string, and only text printed before the JSON body is stripped. Text printed after it makes parsing fail. Separately, the try block also wraps the view callbacks, so an exception thrown while the view handles a successful delete is shown as a failed delete. The user then sees a false error and may try again on an address that no longer exists. Only an unreadable or unsuccessful reply should count as a failed delete.

In `deleteAddress`, `onNext` receives the body as a `String`. It finds the first `{`, deletes everything before it when that index is positive, and parses the rest with Gson into a `SuccessIntMessageResponse`. One `try` covers the parse, the `getSuccess() == 1` check and both view callbacks. Its `catch (Exception e)` prints the stack trace and calls `onDeleteAddressFailed` with `something_wrong`. This makes two kinds of trouble end in the same message, and in both the server may already have deleted the address.

The first is text after the JSON. The comment says the server may print text before the body, and nothing stops it from printing text after it. Take `ok{"success":1}<br>`. Today `start` is 2, the `ok` is cut, and Gson gets `{"success":1}<br>`. Gson reads the object and then finds input it has not consumed. It probably throws a parse exception for that. The catch turns this into a failed delete, although the reply says success. Trailing whitespace is probably tolerated, so only visible trailing text trips this.

The second is the scope of the `try`. `view.onDeleteAddressSuccess(deliveryAddress)` sits inside it. The fragment probably removes the row from its adapter there, so a bug in that code is caught as well. The user is told the delete failed, and the stack trace is printed as if it were a parse problem. The real fault is hidden and the message is false.

I want the parsing in one private method, `parseDeleteResponse`. It cuts text on both sides of the JSON and returns the parsed response, or null when there is nothing usable. The `try` lives only there. `onNext` then holds the same success check and calls as before, with no `try` around the view. I considered keeping everything inline and just ending the `try` before the callbacks. That splits the body into a half-declared variable and a dangling check, which reads worse than a small method named for what it does. I also considered narrowing the catch from `Exception` to Gson's own exception types. It is not needed: once the `try` holds only the parse, a broad catch can no longer swallow view errors. Keeping `Exception` also keeps today's behaviour for any odd parse failure.

For trimming, I take `lastIndexOf('}')` as `end` and cut the tail first, then the head, so `start` still points into untouched text. The tail is cut only when `start >= 0 && end > start`. With no opening brace, nothing is cut and the whole text goes to Gson as today. A `}` that comes only before the first `{` also leaves the tail alone. The head rule stays as it is: only a positive `start` trims. Under the new lines, `ok{"success":1}<br>` has `end` 14, so the four characters after it go first. Then `start` 2 removes `ok`, Gson sees `{"success":1}`, and `onDeleteAddressSuccess` runs. A plain `{"success":0}` still parses to success 0 and still gives `onDeleteAddressFailed(something_wrong)`. An empty body still parses to null and gives the same failure. Malformed JSON still prints its trace and returns null, which also leads to the failure call.

After the change, an exception thrown by the view's success callback is no longer turned into a failure message. It leaves `onNext` and probably surfaces as a crash through RxJava's error handling. I accept that: it is a UI bug and should show as one, not as a wrong statement about the server. `onError` is unchanged, so stream errors still report `something_wrong`. `getAddressList` has no such `try`, so it needs nothing.

Three comments become stale. The comment above the `deleteAddress` call says the body is parsed "below", which should now point to the helper. The old worked example about `ok{"success":1}` moves into the helper, rewritten for cutting on both sides. The class header should say that a delete reply may carry text on either side of its JSON, and that only a failed parse counts as a failed request.

A test should feed the helper the following inputs and pin the result of each:
- text before the JSON
- text after the JSON
- text on both sides
- a body without any brace
- a `}` that comes before the `{`
- an empty body
- broken JSON

A presenter test with a fake view should check two things. An exception thrown from `onDeleteAddressSuccess` must not be followed by a call to `onDeleteAddressFailed`. A reply of `{"success":0}` must still produce exactly one call to `onDeleteAddressFailed`.

@@ -4,7 +4,9 @@
  * Requests run on the io scheduler and results are observed on the Android main thread, so the
  * view callbacks can update the UI directly. Only a response whose success field equals 1 counts
  * as success; anything else, including a null response or a stream error, is reported with the
- * generic something_wrong string.
+ * generic something_wrong string. A delete response may carry stray text before or after its JSON
+ * body; that text is cut away before parsing, and only the parse itself can turn a reply into a
+ * failure, never an exception raised by the view while handling a successful delete.
  */
 package com.velleren.broker.ui.fragment.address;
 
@@ -91,7 +93,7 @@
     @Override
     public void deleteAddress(DeliveryAddress deliveryAddress) {
         // This endpoint's result is typed as raw String rather than a model, so the body is
-        // trimmed and parsed with Gson below.
+        // trimmed and parsed with Gson in parseDeleteResponse.
         apiHelper.deleteAddress(getClientId(), deliveryAddress.getId(), lang)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,27 +105,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // strip any text the server prints before the JSON body
-                        int start = s.indexOf('{');
-                        StringBuilder sb = new StringBuilder(s);
-                        // Only a positive index trims. For ok{"success":1}, start is 2 and the
-                        // first two characters are cut. At 0 nothing is cut, and with no brace
-                        // (-1) the whole text is parsed as it is.
-                        if (start > 0)
-                            sb.delete(0, start);
-                        String json = sb.toString();
-                        try {
-                            SuccessIntMessageResponse response = new Gson().fromJson(json, SuccessIntMessageResponse.class);
-                            if (response != null && response.getSuccess() == 1)
-                                view.onDeleteAddressSuccess(deliveryAddress);
-                            else
-                                view.onDeleteAddressFailed(context.getString(R.string.something_wrong));
-                        } catch (Exception e) {
-                            // Malformed JSON or any other exception while parsing is reported as
-                            // the same generic failure as an unsuccessful response.
-                            e.printStackTrace();
+                        // Parse outside any try around the view, so that a failure in the view's
+                        // own handling of a successful delete is not reported as a failed delete.
+                        SuccessIntMessageResponse response = parseDeleteResponse(s);
+                        if (response != null && response.getSuccess() == 1)
+                            view.onDeleteAddressSuccess(deliveryAddress);
+                        else
                             view.onDeleteAddressFailed(context.getString(R.string.something_wrong));
-                        }
                     }
 
                     @Override
@@ -137,4 +125,31 @@
                     }
                 });
     }
+
+    /**
+     * Cuts away any text the server prints before the first '{' or after the last '}' of a
+     * delete response and parses what is left. Returns null when the body is empty or cannot be
+     * parsed, so the caller reports it like any unsuccessful response.
+     */
+    private SuccessIntMessageResponse parseDeleteResponse(String s) {
+        int start = s.indexOf('{');
+        int end = s.lastIndexOf('}');
+        StringBuilder sb = new StringBuilder(s);
+        // Trim the tail first so that start still points into the untouched text. For
+        // ok{"success":1}<br>, end is 14 and the four characters after it are cut, then start is
+        // 2 and the first two characters are cut. Only a positive start trims the head, and
+        // without an opening brace (-1) the whole text is parsed as it is.
+        if (start >= 0 && end > start)
+            sb.delete(end + 1, sb.length());
+        if (start > 0)
+            sb.delete(0, start);
+        try {
+            return new Gson().fromJson(sb.toString(), SuccessIntMessageResponse.class);
+        } catch (Exception e) {
+            // Malformed JSON or any other exception while parsing is reported as the same
+            // generic failure as an unsuccessful response.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
